A single bad reading throws away a whole metric. If any known key holds text that is not a number, such as "n/a", or holds JSON null, createComputedMetric prints a stack trace and returns null. All the other readings in the object are lost, even when they are perfectly valid.

I'd like an opt-in lenient mode. In that mode an unreadable value only leaves its own field empty, and every good reading is kept. Existing callers of createComputedMetric(JSONObject) must behave exactly as they do today, so nothing changes for code that relies on the strict null result.

Right now the private constructor walks the nineteen known keys in a fixed order, starting with tp10 and ending with time. For each one it does the same thing: if has() reports the key, it assigns json.getDouble(key) to the matching field. getDouble throws JSONException for any value it cannot turn into a double. The constructor lets that exception escape, so one bad key aborts the whole object. The factory catches the exception, prints the trace and returns null.

The comment above the constructor already says so. {"alpha": "n/a"} throws and the whole object is lost. A key holding JSON null also throws, because has() reports it as present. That is a real weakness for a reading container like this one. The fields are independent numbers, so one missing band power says nothing about the validity of, say, data_integrity or time. Yet today the caller gets nothing at all.

I don't want to change the default. A caller of the one-argument factory may deliberately treat a null result as "this sample is corrupt". Switching that silently to a partially filled object would change results for existing code. So the feature is a second factory, createComputedMetric(JSONObject json, boolean lenient). The one-argument version delegates to it with false, so its output is unchanged: the same null on failure, and the same printed stack trace. The new overload keeps the existing try/catch shape and just passes the flag through to the constructor.

The per-key rule needs to live in one place, not be repeated nineteen times. I'll put it in a private static readDouble(json, key, lenient) helper. For an absent key it returns null, which matches what the has() guard does today. In strict mode it returns json.getDouble(key) and lets any JSONException propagate, which is exactly the current behaviour. In lenient mode it first checks isNull(key) and returns null for JSON null. Then it wraps getDouble in a try/catch that returns null on JSONException. Each constructor line becomes a plain assignment from that helper. I considered pre-filtering the JSONObject into a cleaned copy before calling the unchanged constructor. That means iterating keys and re-putting values, and it hides the rule away from the fields it affects. The helper is shorter and easier to read.

Two examples make the difference concrete. Take {"alpha": "n/a", "theta": 0.3}. Today, and with the new default, getDouble("alpha") throws, the factory returns null, and theta's 0.3 is lost. With lenient true, alpha stays null, theta is 0.3, and every other getter returns null because those keys are absent. Take {"alpha": null, "time": 12.0}. Strict mode throws on alpha, as before. Lenient mode yields getAlpha() null and getTime() 12.0.

Numeric strings keep working in both modes, because the lenient path still calls getDouble. So {"alpha": "0.5"} still gives 0.5 either way. A null argument still fails inside the constructor in both modes, because has() is called on it before anything else. That exception is not a JSONException, so the factory does not catch it, which is unchanged. I'll say this in the new factory's comment as well, so the two doc blocks agree.

In lenient mode the constructor can no longer throw JSONException for a non-null argument, so the new factory never returns null there. I'll still keep the throws clause on the constructor and the catch in the factory, since the strict path needs them. Callers can rely on the non-null result in lenient mode, and I'll document that.

Several comments become partly false and need mending. The class header says the factory always turns parse failures into null. The field comment says a field is null only when its key is missing. The constructor comment describes only the throwing behaviour. The getter comment says null means the key was absent. Each gets a short clause naming the lenient case, without changing what it says about strict parsing.

Nothing outside the file needs to change. The one-argument signature and every getter name stay as they are, and no JSON key names or field types move. I'm not aware of any callers that would need to opt in. Anyone who wants partial results can switch to the two-argument form at their own pace.

A test should check the following. With lenient false, an object with one non-numeric and one valid key still yields null. In lenient mode the same object yields the valid value and a null for the bad one. JSON null behaves like a missing key only in lenient mode. A numeric string such as "0.5" parses in both modes. An object with no known keys gives an all-null but non-null instance in either mode.

@@ -2,8 +2,9 @@
  * Parses a flat JSON object of numeric readings into a set of nullable Double fields that cannot
  * be changed afterwards. Callers must go through createComputedMetric, because the constructor is
  * private. The constructor copies each known key that is present and leaves the rest null, so any
- * getter may return null. The factory catches parse failures and returns null instead of throwing,
- * so callers have to check its result.
+ * getter may return null. By default the factory catches parse failures and returns null instead of
+ * throwing, so callers have to check its result. In lenient mode an unreadable value only leaves its
+ * own field null and the other readings are kept.
  */
 package com.mivinor.models;
 
@@ -14,7 +15,7 @@
 
     /**
      * Field names match the JSON keys one to one. A field stays null when its key is missing from
-     * the source object.
+     * the source object, or, in lenient mode, when its value is JSON null or not a number.
      */
     private Double tp10;
     private Double tp9;
@@ -45,10 +46,20 @@
      * inside the constructor.
      */
     public static ComputedMetric createComputedMetric(JSONObject json) {
+        return createComputedMetric(json, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like the single-argument factory. With lenient true a
+     * present key whose value is JSON null or cannot be read as a number leaves only its own field
+     * null, so the result is never null for a non-null argument. A null argument is not caught here
+     * and fails inside the constructor in both modes.
+     */
+    public static ComputedMetric createComputedMetric(JSONObject json, boolean lenient) {
         ComputedMetric computedMetric = null;
 
         try {
-            computedMetric = new ComputedMetric(json);
+            computedMetric = new ComputedMetric(json, lenient);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,35 +68,37 @@
     }
 
     /**
-     * getDouble also accepts numeric strings, so {"alpha": "0.5"} sets alpha to 0.5. {"alpha":
-     * "n/a"} throws instead, and the whole object is lost. A key holding JSON null also throws,
-     * because has() reports it as present.
+     * getDouble also accepts numeric strings, so {"alpha": "0.5"} sets alpha to 0.5 in both modes.
+     * In strict mode {"alpha": "n/a"} throws instead, and the whole object is lost; a key holding
+     * JSON null also throws, because has() reports it as present. In lenient mode both cases only
+     * leave alpha null.
      */
-    private ComputedMetric(JSONObject json) throws JSONException {
+    private ComputedMetric(JSONObject json, boolean lenient) throws JSONException {
         super();
-        if(json.has("tp10")) this.tp10 = json.getDouble("tp10");
-        if(json.has("tp9")) this.tp9 = json.getDouble("tp9");
-        if(json.has("fp1")) this.fp1 = json.getDouble("fp1");
-        if(json.has("fp2")) this.fp2 = json.getDouble("fp2");
-        if(json.has("relaxation_index")) this.relaxation_index = json.getDouble("relaxation_index");
-        if(json.has("stress_prediction")) this.stress_prediction = json.getDouble("stress_prediction");
-        if(json.has("relaxation_prediction")) this.relaxation_prediction = json.getDouble("relaxation_prediction");
-        if(json.has("cross_prediction")) this.cross_prediction = json.getDouble("cross_prediction");
-        if(json.has("low_relaxation_percent")) this.low_relaxation_percent = json.getDouble("low_relaxation_percent");
-        if(json.has("data_integrity")) this.data_integrity = json.getDouble("data_integrity");
-        if(json.has("cumulative_asymmetry")) this.cumulative_asymmetry = json.getDouble("cumulative_asymmetry");
-        if(json.has("frontal_asymmetry")) this.frontal_asymmetry = json.getDouble("frontal_asymmetry");
-        if(json.has("low_beta")) this.low_beta = json.getDouble("low_beta");
-        if(json.has("alpha")) this.alpha = json.getDouble("alpha");
-        if(json.has("delta")) this.delta = json.getDouble("delta");
-        if(json.has("gamma")) this.gamma = json.getDouble("gamma");
-        if(json.has("theta")) this.theta = json.getDouble("theta");
-        if(json.has("high_beta")) this.high_beta = json.getDouble("high_beta");
-        if(json.has("time")) this.time = json.getDouble("time");
+        this.tp10 = readDouble(json, "tp10", lenient);
+        this.tp9 = readDouble(json, "tp9", lenient);
+        this.fp1 = readDouble(json, "fp1", lenient);
+        this.fp2 = readDouble(json, "fp2", lenient);
+        this.relaxation_index = readDouble(json, "relaxation_index", lenient);
+        this.stress_prediction = readDouble(json, "stress_prediction", lenient);
+        this.relaxation_prediction = readDouble(json, "relaxation_prediction", lenient);
+        this.cross_prediction = readDouble(json, "cross_prediction", lenient);
+        this.low_relaxation_percent = readDouble(json, "low_relaxation_percent", lenient);
+        this.data_integrity = readDouble(json, "data_integrity", lenient);
+        this.cumulative_asymmetry = readDouble(json, "cumulative_asymmetry", lenient);
+        this.frontal_asymmetry = readDouble(json, "frontal_asymmetry", lenient);
+        this.low_beta = readDouble(json, "low_beta", lenient);
+        this.alpha = readDouble(json, "alpha", lenient);
+        this.delta = readDouble(json, "delta", lenient);
+        this.gamma = readDouble(json, "gamma", lenient);
+        this.theta = readDouble(json, "theta", lenient);
+        this.high_beta = readDouble(json, "high_beta", lenient);
+        this.time = readDouble(json, "time", lenient);
     }
 
     /**
-     * Getters return the stored Double unchanged, or null if the key was absent. Unboxing a null
+     * Getters return the stored Double unchanged, or null if the key was absent or its value was
+     * skipped in lenient mode. Unboxing a null
      * result into a primitive double throws NullPointerException.
      */
     public Double getTp10() {
@@ -163,4 +176,19 @@
     public Double getTime() {
         return time;
     }
+
+    /**
+     * Reads one key. Absent keys give null. In strict mode a present key is read with getDouble and
+     * any failure propagates; in lenient mode JSON null and unreadable values give null.
+     */
+    private static Double readDouble(JSONObject json, String key, boolean lenient) throws JSONException {
+        if(!json.has(key)) return null;
+        if(!lenient) return json.getDouble(key);
+        if(json.isNull(key)) return null;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
